An agenda property whose value is an empty string is formatted as "name=", but parsing that text back reports an invalid pair. So when someone blanks a note, a description, a text item or a command parameter, the cleared value cannot be read at the receiving end, and the old text probably stays there. Blanking these free-text properties should survive formatting and parsing like any other value. Everything else, such as flags, numbers, names, paths and commands, should still be refused when the value is empty, and the text sent must not change.

formatProperty simply joins name, "=" and value, so an empty value yields a string that ends in the equals sign. parseProperty only assigns value when there is at least one character after the first "=", and a value left at null makes the whole pair come back as null. The two methods are meant to be inverses, yet one produces text that the other refuses. The comment in formatProperty even says that empty strings do not survive the round trip, which describes the defect rather than justifying it.

This matters because the pair is how changes travel. AgendaBean writes the result of formatProperty to its output with writeUTF, and AgendaResponder hands a received property to parseProperty. If a moderator clears a note, the message is "note=", and the responder gets null, which callers take as an invalid pair. The sender then probably shows an empty note while everybody else keeps the old one.

Take "note=" through the present lines: the equals sign is at position 4 and the length is 5, so the test asks whether 4 is less than 4, which is false. value stays null and the method returns null. With the new condition, name is "note", an empty value is allowed for it, and substring(5) gives the empty string, so the result is the array {"note", ""}. By contrast "note=a=b" has text after the first "=", takes the first half of the condition as before, and still gives {"note", "a=b"}.

The obvious shortcut is to accept an empty value for every name, but that goes too far. "covered=" is refused today; if it parsed, the setter would probably read the empty text as anything but "true" and switch the flag off, so a malformed message would silently change state. A file without a name or path is no better. I therefore decide by property name, and allow empty values only where blank text is a sensible thing for a person to enter: note, description, text and the command parameters.

I put that decision in a small private helper, isEmptyValueAllowed, next to parseParameterName, because the parameter case needs it. A name such as "parameter:width" may carry an empty value, while a bare "parameter:" names no parameter at all; asking parseParameterName for a non-null result keeps "parameter:=" refused. The helper calls startsWith and equals on the name, so parseProperty has to check that name is not null first. That covers "=", where the name is missing: it skips the helper, value stays null and the answer is null as today.

The other option is to change the sending side, for example with a marker for emptiness. That would alter what goes over the wire, and existing peers would store the marker as literal text. Leaving formatProperty's output alone means the message is the same "note=" as before and only the reader becomes more tolerant. A peer running the present code keeps refusing it, so it is no worse off. I also leave a null value formatting as "name=null", since changing that would change the text sent and is a separate question.

Callers will notice one thing: parseProperty can now return an array whose second element is an empty string, for those free-text names only. Passing an empty string on to a note or text setter should be harmless, but how individual commands treat an empty parameter, as opposed to a missing one, still has to be checked. The comments in parseProperty and formatProperty both state the old rule, so they need rewording, and the return description should say that null is possible.

A test should pin the round trip for "note", "description", "text" and "parameter:width" with an empty value, expecting the same name and an empty string back. It should also hold the refusals: "covered=", "name=", "size=", "parameter:=", "=x", "=" and a string with no equals sign all give null. One case with an ordinary value containing "=" guards the split at the first sign.

@@ -307,6 +307,24 @@
     }
     
     /**
+     * Returns whether the specified property may carry an empty value.
+     *
+     * @param name the property name
+     * @return true if an empty value is valid for the property
+     */
+    private static boolean isEmptyValueAllowed(String name)
+    {
+        // Only free text can be blanked. Flags, numbers, names, paths and commands have no
+        // meaningful empty form. A bare "parameter:" names no parameter, so it stays invalid.
+        if(name.startsWith("parameter:")) {
+            return parseParameterName(name) != null;
+        }
+        
+        return name.equals("note") || name.equals("description")
+                || name.equals("text");
+    }
+    
+    /**
      * Formats the specified parameter name using its property name and parameter
      * name component fragments.
      *
@@ -325,13 +343,15 @@
      * Parses the specified property into its name and value components.
      *
      * @param property the property
-     * @return an array containing the property name and value
+     * @return an array containing the property name and value, or null if the
+     * property is not a valid pair
      */
     public static String[] parseProperty(String property)
     {
         // Splits at the first "=", so a value may contain "=" ("note=a=b" gives {"note", "a=b"})
-        // but a name may not. Returns null for no "=", an empty name ("=x") or an empty value
-        // ("x="). Callers treat null as an invalid pair.
+        // but a name may not. Returns null for no "=" or an empty name ("=x"). An empty value is
+        // kept for free-text properties ("note=" gives {"note", ""}) and returns null for all
+        // others ("covered="). Callers treat null as an invalid pair.
         int pos = property.indexOf("=");
         
         if(pos ==  -1) {
@@ -346,7 +366,8 @@
         
         String value = null;
         
-        if(pos < property.length() - 1) {
+        if(pos < property.length() - 1
+                || (name != null && isEmptyValueAllowed(name))) {
             value =  property.substring(pos + 1);
         }
         
@@ -395,8 +416,9 @@
     public static String formatProperty(String name, String value)
     {
         // A null value becomes "name=null", which parseProperty reads back as the literal value
-        // "null". An empty value gives "name=", which parseProperty rejects, so empty strings do
-        // not survive a format/parse round trip.
+        // "null". An empty value gives "name=", which parseProperty accepts only for free-text
+        // properties (notes, descriptions, text and command parameters), so empty strings survive
+        // a format/parse round trip for those alone.
         return name + "=" + value;
     }
 
